Make an interactive login all or nothing. Today, once the server accepts the credentials, the returned user becomes current before the local database and directories are prepared, and is saved before the directories are. If either preparation step throws, the session stays half switched to an account without usable storage, and the user is told nothing.

A login whose storage cannot be prepared should end like a refused one: a short toast saying so, then the tourist session, with the account neither saved nor set on the login screen. Successful and refused logins should otherwise look as they do now.

The success handler treats the server's acceptance as the end of the login, although two fallible local steps still follow. It puts the returned user into activity.account, makes that user current through TApplication.setCurrentUser, calls DatabaseSchema.initDatabase with the user number, calls activity.saveUserAndNavigate and only then DirectoryUtils.initDirectories. Nothing around those calls deals with an exception. A full disk or a damaged database file is an ordinary way for such steps to fail, and each one leaves a different half-finished state behind.

Take an accepted response whose user has number 1001, with initDatabase throwing. Under the present lines activity.account and the current user are both 1001 already, the exception leaves onSuccess, and neither the chat service nor the main screen is started. What happens next depends on PrefetchTask, but most likely the exception reaches the main thread and ends the app. If initDirectories throws instead, it is worse: saveUserAndNavigate has already run, so the account has probably been remembered and a later start may pick up a user whose directories were never made.

With the new lines the same response goes to prepareStorage first. It makes 1001 current, tries the database and then the directories, and returns false if either throws. onSuccess then calls fallBackToTourist with the storage message and returns. activity.account is not assigned, saveUserAndNavigate is not called, and no service or screen starts. When both steps succeed, the account is assigned and saved, and the chat service, main screen and loading screen follow in the order they have now.

The simplest alternative is a try block around the whole of onSuccess, but that does not give all or nothing. By the time initDirectories fails, the user has been saved, and I know of no call here that undoes saveUserAndNavigate. Catching a failure from startService or the main screen would also label it a storage problem. Putting the fallible steps first means only the current user has to be undone. That one cannot wait, because the existing comment says it must be set before initDatabase, so I keep that order inside the helper.

Moving initDirectories ahead of saveUserAndNavigate is one of two reorderings on the successful path. It takes no argument, so if it depends on the user at all it probably reads the current one, which is set by then. It still has to be checked that it does not read something saveUserAndNavigate stores. Assigning activity.account later should be harmless, since initDatabase gets the number from the local user and the assignment still comes before saveUserAndNavigate.

For the fallback I reuse what onFailure does: a toast, then UserSession.loginAsTourist. Both paths go through one helper, so a refused login still shows response.getInfo() and then becomes tourist, in that order. This relies on loginAsTourist replacing the current user, which its name suggests but which should be confirmed, because until now onFailure has never called it with a freshly accepted user in place. The loading screen is not finished on this path, just as onFailure does not finish it.

I catch RuntimeException, because the two calls compile today without handling a checked exception, and database and permission errors on Android are unchecked. The cause goes to Log.e, since the toast is only a summary and swallowing the trace would make a broken device hard to diagnose. One side effect is that an accepted response carrying no user now also ends in the storage message, where getUserNo would throw today; the trace tells the two apart. The message is a constant in this class because the server supplies no text for this case; it can become a string resource when translations are needed.

Tests should pin four cases. With initDatabase throwing, and separately with initDirectories throwing, the toast carries the storage message, the session is tourist, saveUserAndNavigate is never called and MainActivity is not started. With both succeeding, the current user is set before initDatabase, and the account is assigned before it is saved. With a refused login, the toast still carries the response's own info. The login screen constructs the task with the same six arguments, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Performs an interactive login from the login screen. On success the returned user becomes the
- * activity's account and the application's current user. The user's database and directories are
- * then prepared, the chat service starts, the main screen opens and the loading screen finishes.
- * On failure the response info is shown as a toast and the session falls back to tourist.
+ * application's current user, and the user's database and directories are prepared. Only then is
+ * the user set as the activity's account and saved, the chat service starts, the main screen
+ * opens and the loading screen finishes.
+ * If the login is refused, or the storage cannot be prepared, the reason is shown as a toast and
+ * the session falls back to tourist.
  */
 package com.cybedor.konka.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cybedor.konka.bean.ResponseBean;
 import com.cybedor.konka.bean.UserInfoBean;
@@ -22,6 +25,10 @@
 import com.cybedor.konka.util.UserSession;
 
 class LoginRequest extends PrefetchTask {
+    private static final String TAG = "LoginRequest";
+    // Shown when the login is accepted but the user's local storage cannot be prepared.
+    private static final String STORAGE_FAILED_INFO =
+            "Login failed: the local data for this account could not be prepared";
     final LoginActivity activity;
     final String account;
     final String password;
@@ -39,12 +46,14 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
-        activity.account = (UserInfoBean) response.getObject();
-        // The current user is set before initDatabase, which is keyed by the same user's number.
-        TApplication.setCurrentUser(activity.account);
-        DatabaseSchema.initDatabase(activity.account.getUserNo());
+        UserInfoBean user = (UserInfoBean) response.getObject();
+        if (!prepareStorage(user)) {
+            fallBackToTourist(STORAGE_FAILED_INFO);
+            return;
+        }
+        // The account is saved only once its storage is ready, as saving is not undone here.
+        activity.account = user;
         activity.saveUserAndNavigate();
-        DirectoryUtils.initDirectories();
         activity.startService(new Intent().setClass(activity, ChatService.class));
         IntentUtil.startActivity(activity, MainActivity.class);
         // finishLoading is called on the class, so the loading screen closes without this task
@@ -54,7 +63,25 @@
 
     @Override
     public void onFailure(ResponseBean response) {
-        ToastUtil.show(activity, response.getInfo());
+        fallBackToTourist(response.getInfo());
+    }
+
+    // Makes the user current and prepares the user's storage; returns false if that fails.
+    private boolean prepareStorage(UserInfoBean user) {
+        // The current user is set before initDatabase, which is keyed by the same user's number.
+        TApplication.setCurrentUser(user);
+        try {
+            DatabaseSchema.initDatabase(user.getUserNo());
+            DirectoryUtils.initDirectories();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare storage after login", e);
+            return false;
+        }
+    }
+
+    private void fallBackToTourist(String info) {
+        ToastUtil.show(activity, info);
         UserSession.loginAsTourist();
     }
 
